Storage cleanup promises to remove the oldest sessions and keep the newest, but it follows whatever order the directory listing returns, so it can delete the session being recorded and keep stale ones. One file name without a hyphen makes cleanup fail before anything is removed, and a file that could not be deleted still counts as freed space. Cleanup should remove the least recently written sessions first, leave files that belong to no session alone, and count only space really freed. Restored pending uploads should also be queued oldest first, with the same files as today.

The storage-limit task states its contract in its own KDoc: it deletes the oldest sessions' files and always keeps the newest session. The code does not deliver that. It fills `sessions` in first-seen order from `listFiles()` and then takes from the front with `removeFirst()`. The documentation of `File.listFiles` guarantees no order, so the front of the queue is simply whichever session the file system names first.

A small example shows the damage. Take a 10 MB limit and two files of 6 MB each, `100-0` written yesterday and `200-0` written a minute ago, with a listing that returns `200-0` first. Usage is 12 MB, so the loop runs. `sessions` is [200, 100], the present code removes session 200, and the loop stops because one session is left. The recent recording is gone and yesterday's survives. With the sessions ordered by write time the queue is [100, 200], session 100 goes, and 6 MB of recent data remains.

The same grouping step has a second fault. It computes `fileName.lastIndexOf('-')` and passes the result straight to `substring(0, fileNameIndex)`. For a file called `notes` the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The grouping happens before the loop and outside its try block, so a single such file stops the whole cleanup with nothing removed. The task is started through `backgroundProcessor.submit`, so the exception probably ends up in a result that nobody reads, and the directory keeps growing.

The third fault is in the accounting. `currentUsage` is reduced before `storage.deleteFile(fileName)` is called. Suppose usage is 12 MB, the limit is 10 MB, and the sessions are a with one 3 MB file, b with one 4 MB file, and c. If deleting a's file throws, the catch block logs it, but the total already says 9 MB and the loop ends with 12 MB still on disk. If the total counts only what has really gone, a contributes 0, b is removed next, and both the total and the disk stand at 8 MB.

For the age of a file I use `lastModified()`. The alternative that the code suggests is to order by the session id, since that is the text already cut from the name. I don't want to do that, because nothing here says that ids sort by time, and a plain string comparison would put 1000 before 999 even if they did. The modification time describes what the KDoc means by old and needs no change to the stored names.

A session usually has several files, so I need one age per session, and I take the time of its most recently written file. Taking the first file's time would make a long session that is still being recorded look older than a short one that started later and has already ended. The latest write is also more forgiving: `lastModified()` returns 0 when the time cannot be read, and one unreadable file should not make its whole session the first candidate for deletion.

The times must be read once and then kept. If the sort called `lastModified()` on each `File` during comparisons, a file written during the sort could change its position halfway through, and the library sort may reject an inconsistent comparison with an exception. So I take a small snapshot of name and time for each entry, `StoredFile`, and sort the snapshots. `StoredSession` then holds an id with its files. Both are private nested classes, because nothing outside this class needs them.

Names without a hyphen are left out of the grouping. I considered making each one a session of its own, but then cleanup could delete a file that it knows nothing about, and such a file could also take the place of the newest session that must be kept. Leaving it alone is safer. Its bytes still count towards usage, as files in subdirectories already do, so a large stray file can push out more sessions than recordings alone would. The newest session survives even then, because the loop still requires more than one session in the queue. A name that starts with its only hyphen still gives an empty session id, as today.

For the accounting I move the deletion of one session into `removeSession`, which returns the bytes freed. It reads the length first, calls `deleteFile`, and adds the length only if the file no longer exists. Merely moving the subtraction after the call would cover a thrown exception but not a deletion that fails quietly. This relies on `deleteFile` working synchronously, which is very probably so but has to be checked, because a deferred deletion would look like a failure and make the loop remove more sessions than necessary. The messages for a missing file and for a failed removal keep their texts, and one failed file still does not stop the others in its session.

The uploader's restore task depends on the listing order in the same way. It maps `listFiles()` to names, drops the current one and uses the result as `pendingBlocks`. If the listing returns `s-2`, `s-1`, `s-3` and the current file is `s-3`, the list today is [s-2, s-1]. With `s-1` written before `s-2`, it becomes [s-1, s-2]. This fits the cleanup: both take the least recently written first, the upload list by file and the cleanup by session. `SessionReplayWorker` runs this task and joins it, so the only difference it gets is the order.

What goes into the pending list must not change. The hyphen rule therefore belongs to the session grouping and not to the shared listing helper, so a name without a hyphen is still queued for upload as it is now. The helper also returns null when the directory cannot be listed, just as `listFiles()` does, so the `isNullOrEmpty` check that leads to the current-file fallback sees the same cases as before.

Equal times need a decision too, because some file systems store them coarsely. `sortedBy` is stable, so entries with the same time keep the listing order, which is no worse than today. Breaking ties by name looks tidier, but it would place `s-10` before `s-9`, and I prefer not to suggest an order that is wrong. Top-level directories are still listed and grouped by name as they are now; the task does not concern them.

Several comments become false and have to follow the code. The header says that groups are deleted in directory-listing order, and it should also mention the names that are skipped and the order of the pending list. The example above the loop only holds if a, b and c run from oldest to newest, so it should say so. The comment on usage should say that only names with a hyphen are grouped.

Tests can use a temporary directory and `setLastModified`, so they need no waiting. One should give the session with the lower id the later time and check that the other session is removed, which rules out ordering by id. One should give a session both an old and a very recent file and check that it outlives a session written in between. A third should put `notes` in an over-limit directory and check that the oldest session goes while `notes` stays. A fourth should make the deletion of the oldest session fail and check that the next one is removed. For the restore task, a test should check that the order follows the write times and that the current file is still excluded.

@@ -3,8 +3,9 @@
  * the storage limit, log reflection lookups, rotate the storage file, stop tracking, or rebuild an
  * uploader's pending file list. Each task casts the untyped owner to the type it needs, so an
  * owner that does not match its index throws ClassCastException. The storage-limit task groups
- * top-level file names into sessions by the text before their last hyphen. It deletes whole groups
- * in directory-listing order while usage stays above the limit.
+ * top-level file names into sessions by the text before their last hyphen and leaves names without
+ * a hyphen alone. It deletes whole groups, least recently written first, while usage stays above
+ * the limit. The pending file list is ordered by write time too, oldest file first.
  */
 package app.replay2
 
@@ -21,6 +22,25 @@
     private val owner: Any,
     private val caseIndex: Int,
 ) {
+
+    /**
+     * A top-level entry of the storage directory. The time is read once, when the directory is
+     * listed, so an order built on it stays consistent while files are still being written.
+     */
+    private class StoredFile(
+        val name: String,
+        val lastModified: Long,
+    )
+
+    /** The files that share one session id. There is always at least one. */
+    private class StoredSession(
+        val id: String,
+        val files: List<StoredFile>,
+    ) {
+        // The latest write decides, so a long session that is still being recorded counts as newer
+        // than a short one that started after it and has already ended.
+        val lastModified: Long = files.maxOf { it.lastModified }
+    }
 
     fun invoke() {
         // Indices 0 to 3 need a SessionReplay owner. Any other index, negatives included, needs a
@@ -35,7 +55,11 @@
         }
     }
 
-    /** Deletes the oldest sessions' files while storage exceeds the limit, always keeping the newest session. */
+    /**
+     * Deletes the oldest sessions' files while storage exceeds the limit, always keeping the newest
+     * session. The age of a session is the time of its most recently written file. Files that belong
+     * to no session are never deleted, although they count towards the usage.
+     */
     private fun SessionReplay.enforceStorageLimit() {
         // Walks the tree breadth-first with a queue instead of recursion and sums the lengths of
         // regular files. A missing path gives 0, and a plain file gives its own length.
@@ -67,8 +91,8 @@
             return size
         }
 
-        // Usage counts files in subdirectories too, but only top-level names are grouped and
-        // deleted below.
+        // Usage counts files in subdirectories too, but only top-level names with a hyphen are
+        // grouped and deleted below.
         val usage = calculateDirectorySize(storage.storageDir)
         // Being exactly at the limit counts as within it. For example, 10 MB used against a 10 MB
         // limit returns here.
@@ -76,48 +100,48 @@
             return
         }
 
-        val sessions = ArrayDeque<String>()
-        val files = mutableMapOf<String, MutableList<String>>()
-        storage.storageDir.listFiles()?.map { it.name }
-            ?.forEach { fileName ->
-                val fileNameIndex = fileName.lastIndexOf('-')
-                val sessionId = fileName.substring(0, fileNameIndex)
-                // The getOrPut block runs only for a new id, so sessions holds each id once, in
-                // first-seen order.
-                files.getOrPut(sessionId) {
-                    sessions.addLast(sessionId)
-                    mutableListOf()
-                }.add(fileName)
+        // A directory that cannot be listed gives no sessions, so nothing is removed then.
+        val sessions = ArrayDeque(groupIntoSessions(listStoredFiles(storage.storageDir).orEmpty()))
+
+        var currentUsage = usage
+        // For example, with usage 12 MB, a 10 MB limit and groups a (3 MB), b (4 MB) and c, from
+        // oldest to newest, only a is removed, leaving 9 MB. If a cannot be deleted, b is removed
+        // as well. With one group left, the loop stops even if usage is still over the limit.
+        while (sessions.size > 1 && currentUsage > storageLimitBytes) {
+            val session = sessions.removeFirst()
+            sessionReplayLogger.warn("Storage limit reached, removing storage of ${session.id}")
+            currentUsage -= removeSession(session)
+        }
+    }
+
+    /**
+     * Deletes every file of the session and returns the number of bytes this freed. A file that
+     * cannot be deleted adds nothing to the result and does not stop the remaining files.
+     */
+    private fun SessionReplay.removeSession(session: StoredSession): Long {
+        var freedBytes = 0L
+        session.files.forEach { storedFile ->
+            val fileName = storedFile.name
+            try {
+                val file = File(storage.storageDir, fileName)
+                // The length has to be read before the deletion, because a missing file has none.
+                val size =
+                    if (!file.exists()) {
+                        storage.logger.logErrorLazy { "File $fileName does not exist" }
+                        -1L
+                    } else {
+                        file.length()
+                    }
+                storage.deleteFile(fileName)
+                // A file that is still there has freed nothing, whether or not the deletion threw.
+                if (size > 0 && !file.exists()) {
+                    freedBytes += size
+                }
+            } catch (e: Throwable) {
+                sessionReplayLogger.logErrorLazy { "Failed to remove file with error: $e" }
             }
-
-        var currentUsage = usage
-        // For example, with usage 12 MB, a 10 MB limit and groups a (3 MB), b (4 MB) and c, only a
-        // is removed, leaving 9 MB. With one group left, the loop stops even if usage is still
-        // over the limit.
-        while (sessions.size > 1 && currentUsage > storageLimitBytes) {
-            val sessionId = sessions.removeFirst()
-            sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionId")
-            files[sessionId]?.forEach { fileName ->
-                try {
-                    val file = File(storage.storageDir, fileName)
-                    val size =
-                        if (!file.exists()) {
-                            storage.logger.logErrorLazy { "File $fileName does not exist" }
-                            -1L
-                        } else {
-                            file.length()
-                        }
-                    // Only positive sizes reduce the running total, so empty files don't change
-                    // it.
-                    if (size > 0) {
-                        currentUsage -= size
-                    }
-                    storage.deleteFile(fileName)
-                } catch (e: Throwable) {
-                    sessionReplayLogger.logErrorLazy { "Failed to remove file with error: $e" }
-                }
-            }
-        }
+        }
+        return freedBytes
     }
 
     /**
@@ -187,18 +211,20 @@
     }
 
     /**
-     * Replaces pendingBlocks with the stored file names other than the current one. If no other
-     * file exists, it rotates and queues the current file instead, provided that file exists.
+     * Replaces pendingBlocks with the stored file names other than the current one, oldest file
+     * first. If no other file exists, it rotates and queues the current file instead, provided that
+     * file exists.
      */
     private fun SessionReplayUploader.restorePendingBlocks() {
         try {
             // The preference holds the current file name, or null when none is recorded.
             val current = storage.prefs.getString("persistent-storage-current-file-uri", null)
             val files =
-                storage.storageDir.listFiles()?.map { it.name }
+                listStoredFiles(storage.storageDir)?.map { it.name }
                     ?.filter { it != current }
-            // For example, files s-1 and s-2 with current s-2 give [s-1], while a lone s-2 is
-            // rotated and gives [s-2]. No files and no current name give an empty list.
+            // For example, files s-1, s-2 and s-3, written in that order, with current s-3 give
+            // [s-1, s-2], while a lone s-3 is rotated and gives [s-3]. No files and no current name
+            // give an empty list.
             var pendingFiles: List<String> =
                 if (files.isNullOrEmpty()) {
                     if (current == null) {
@@ -232,4 +258,26 @@
             e.message?.let { logger.logErrorLazy { it } }
         }
     }
+
+    /**
+     * Lists the top-level entries of the directory, least recently written first, or returns null
+     * when the directory cannot be listed.
+     */
+    private fun listStoredFiles(directory: File): List<StoredFile>? =
+        // The sort is stable, so entries with equal times keep the order of the listing. An entry
+        // whose time cannot be read has the time 0 and comes first.
+        directory.listFiles()
+            ?.map { StoredFile(it.name, it.lastModified()) }
+            ?.sortedBy { it.lastModified }
+
+    /**
+     * Groups files by the text before the last hyphen of their names and returns the groups, least
+     * recently written first. Names without a hyphen belong to no session and are left out.
+     */
+    private fun groupIntoSessions(files: List<StoredFile>): List<StoredSession> =
+        files
+            .filter { '-' in it.name }
+            .groupBy { it.name.substringBeforeLast('-') }
+            .map { (sessionId, sessionFiles) -> StoredSession(sessionId, sessionFiles) }
+            .sortedBy { it.lastModified }
 }
